The start check only ever opens the app in the default device setup, which is probably portrait. Nothing confirms that the first screen still works once the device is on its side. A landscape layout or resource problem could hide the app name or break the start screen, and this check would stay green. The start check should also open the launcher activity in landscape. It should confirm that the screen really comes up wider than tall and still shows the app name, and it should keep a separate picture of that screen beside the existing one.

Today `start` does everything in one method. It asks the package manager for the launch intent, builds and sets up the named activity, and walks the decor view with `texts`. It prints the collected texts, draws the decor view into a bitmap of the same size and writes it to target/start-screen.png. Last, it asserts that the app name is among the visible texts. The test class carries only `@RunWith` and `@GraphicsMode`, with no `@Config`, so the activity is built under the default device configuration, which is probably portrait. Landscape is never exercised.

That gap matters for a start screen in particular. Landscape can pull different layouts and dimensions than portrait, and the text the user sees first may sit differently or vanish. The current assertion cannot catch any of that because it never runs under the other orientation. The wanted outcome is a second start check under landscape, with the same launch path, the same text walk and the same app-name assertion. It should also have its own picture, so the two screens can be compared side by side.

I could copy the body of `start` into a second method and change the file name. That would duplicate about twenty lines of launch, walk, print and draw logic, and the two copies would drift the first time someone touches one of them. Instead I move the shared part into a private helper, `open`. It takes a label for the printout, the picture's file name under target/, and the list to fill with the shown texts, and it returns the built activity. Each test then holds only its setup and its assertions. Returning the activity lets each caller ask it for the orientation, the decor view and the app-name string, as the current assertion already does through `activity.getString`.

For the orientation I use Robolectric's `@Config(qualifiers = "+land")` on the new test method rather than changing qualifiers at runtime inside the test. The annotation is applied before the activity is built, so the launch intent, the resources and the layout all see landscape from the start, the way the app would be started on a rotated device. The leading plus keeps the rest of the default qualifiers and only overrides the orientation. This needs the `Config` import, plus `Configuration` and a static `assertEquals` for the new checks.

The landscape test asserts three things. First, that `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, so a silently ignored qualifier cannot make the test pass on a portrait screen. Second, that the decor view's width is greater than its height. Robolectric probably swaps the display dimensions for `land`, and this ties the saved picture to an actually rotated layout. Third, the same app-name check as the portrait test, so that a rotation hiding the name is caught. None of the existing checks is loosened: `start` keeps its single `assertTrue` on the app name.

The observable output of `start` must stay as it is. The helper prints `"Start screen " + shortClassName + label + " shows: " + shown`, and `start` passes an empty label. For a launcher activity whose short class name is, say, `.MainActivity` and whose screen shows only the app name, the current line reads "Start screen .MainActivity shows: [<app name>]" and stays exactly that. The picture still goes to target/start-screen.png, because the helper builds the path as "target/" plus the given name. The landscape run with the same activity prints "Start screen .MainActivity in landscape shows: [...]" and saves target/start-screen-land.png, so the two pictures do not overwrite each other.

Some edge cases need care. The bitmap is still sized from `screen.getWidth()` and `screen.getHeight()` after setup, so in landscape it naturally takes the wider shape. The explicit width-over-height assertion then documents that expectation instead of leaving it to the picture. The text walk is shared unchanged, so a view hidden in landscape with `GONE` or `INVISIBLE` is skipped there too, and its text does not falsely satisfy the app-name check. Robolectric runs each test method in its own sandboxed application, so the landscape qualifier does not leak into `start`, and the test order does not matter.

A few comments have to follow. The class Javadoc says the command saves a picture to target/start-screen.png. It now also needs to name the landscape picture and say that the start is repeated on a rotated device. The comment about sizing the bitmap and the PNG quality moves with the drawing code into the helper and stays true there. The comment on the app-name assertion stays in `start`, and the landscape test gets its own comment saying the name must still be there after the rotation.

With this in place, the tests pin down that the launcher activity builds under both orientations and that landscape is really in effect and really wider than tall. They also pin down that the app name survives the rotation. The README's start command probably still runs `StartApp` as a whole, so it now prints two start-screen lines and leaves two pictures under target/.

@@ -5,10 +5,12 @@
  */
 package com.dortarix.englishforkids;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,7 +32,8 @@
 
 /**
  * The README's start command: opens the manifest's launcher activity as the app starts, prints the
- * texts its first screen shows and saves a picture of it to target/start-screen.png.
+ * texts its first screen shows and saves a picture of it to target/start-screen.png. The same start
+ * is repeated on a device turned to landscape, whose picture goes to target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +57,12 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Opens the launcher activity the way the app starts, fills shown with the texts its first
+     * screen shows, prints them under the given label, saves a picture of the screen to
+     * target/picture and returns the activity.
+     */
+    private static Activity open(String label, String picture, List<String> shown) throws Exception {
         // Asks the package manager for the launcher intent, so whichever activity the manifest
         // names is the one built.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,20 +71,42 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
         texts(screen, shown);
-        System.out.println("Start screen " + launch.getComponent().getShortClassName() + " shows: " + shown);
+        System.out.println("Start screen " + launch.getComponent().getShortClassName() + label + " shows: " + shown);
 
         // The bitmap is sized to the decor view after setup; the PNG format ignores the quality
         // value of 100.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + picture);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Saved " + png.getAbsolutePath());
+        return activity;
+    }
+
+    @Test
+    public void start() throws Exception {
+        List<String> shown = new ArrayList<>();
+        Activity activity = open("", "start-screen.png", shown);
         // Passes only if the app name is among the visible texts of the first screen.
         assertTrue(shown.contains(activity.getString(R.string.app_name)));
     }
+
+    /**
+     * The same start on a device turned on its side: landscape is in effect before the activity is
+     * built, so the first screen must be laid out wider than tall.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startInLandscape() throws Exception {
+        List<String> shown = new ArrayList<>();
+        Activity activity = open(" in landscape", "start-screen-land.png", shown);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertTrue(screen.getWidth() > screen.getHeight());
+        // Passes only if the app name is still among the visible texts after the rotation.
+        assertTrue(shown.contains(activity.getString(R.string.app_name)));
+    }
 }
